An extra order information entry answers its info type in one of two ways, a listed item or free text, but the object gives no way to tell which or to read the answer without knowing the convention of cdInf being -1 for free text. Changing the answer on an existing entry means calling several setters in the right combination, and it is easy to end up with a half-list, half-text entry. The entry should say which form it holds, give its answer directly, report whether a real answer is present, and switch cleanly between the two forms.

The class has two constructors that create the two forms of an entry. The list-based one copies the key, narrowed with intValue(), and the label from a GenericInfo and leaves dsLivreInf null. The free-text one stores the text, sets cdInf to -1 and leaves dsLabel null. After construction only plain setters remain, and none of them knows about the other fields. The -1 marker is a bare literal, explained only by a comment inside the constructor.

This leaves every reader of an entry to rebuild the rule by hand. To show the answer, code has to check cdInf against -1 and then pick dsLivreInf or dsLabel. To decide whether the type was answered at all, code has to check a different field depending on the form. One check in the program compares getDsLabel() with the empty string to find unanswered obligatory information. That catches an empty list label, but it says nothing about a free-text entry, whose label is always null. I leave that check as it is. What is missing is a single place on the entry that answers these questions, so that such checks can be written correctly.

Re-answering is the other weak spot. Equality and hashing look only at cdTipoInf, so a hash-based collection holds one entry per type, and Pedido.addInfoEstruturada probably relies on that. Replacing the answer of an existing entry is therefore a natural operation. Today it takes up to three setter calls. Calling setDsLivreInf alone on a list entry with key 7 and label "Boleto" leaves cdInf at 7 and dsLabel at "Boleto", and the entry now claims to be both forms.

I do not want to make the existing setters clear the other fields. They are probably what a deserializer or mapping layer calls field by field, and the order of those calls is not under my control. If setCdInf cleared dsLivreInf, restoring a saved free-text entry could wipe its text, depending on which property arrived first. So the setters stay plain, and I add two explicit operations next to them. selecionarItem takes a GenericInfo and sets cdInf and dsLabel from it, clearing dsLivreInf. informarTextoLivre takes a string, sets cdInf to the marker, stores the text and clears dsLabel.

The constructors then set cdTipoInf and delegate to these operations, so there is one definition of each form. The resulting field values are the same as today. For list entries dsLivreInf was already null. For free-text entries dsLabel was already null and cdInf is still -1. The narrowing comment moves into selecionarItem, where the narrowing now happens. The free-text comment changes to refer to the new constant CD_INF_LIVRE, which is public, static and final, keeps the value -1, and names the marker so callers can stop repeating the literal.

For reading, I add ehInformacaoLivre(), which is true when cdInf equals the marker. I add valorInformado(), which returns dsLivreInf for free text and dsLabel otherwise. I add estaPreenchida(), which is true when that value is non-null and non-blank after trim. I deliberately avoid get/is prefixes on these three. The class is marked IsSerializable and probably travels or gets stored through some serializer. A bean-style getter could quietly add properties such as "valor" or "preenchida" to the serialized form, and I do not want to change any stored or transmitted shape. Static constants are ignored by such mechanisms, and methods without set/get/is prefixes are not mistaken for properties.

Mutating an entry that already sits in a HashSet is safe with these operations. Neither one touches cdTipoInf, and hashCode and equals depend only on that field, so the entry stays in the right bucket. That is why re-answering in place is preferable to removing the entry and adding a new one.

There are edge cases to settle. An entry built with the no-argument constructor has cdInf 0 and null strings. It is not free text, its value is dsLabel, which is null, and it is not filled. A listed item whose key happens to be -1 would read as free text. That ambiguity is not new, because the existing constructor already uses -1 as the marker, and naming it only makes the assumption explicit. A null text passed to informarTextoLivre is stored as null, as the constructor stores it today, and estaPreenchida reports false. A null GenericInfo fails with a NullPointerException in selecionarItem, just as it does in the constructor now. A blank label on a list item counts as not filled, which is consistent with the empty-label check elsewhere.

Two examples show the difference. A free-text entry with "  " has cdInf -1, dsLabel null and dsLivreInf "  ". The current empty-label comparison gives false for it, because "".equals(null) is false, so it looks answered. With the new methods, ehInformacaoLivre is true, valorInformado is "  " and estaPreenchida is false. A list entry with key 7 and label "Boleto" has valorInformado "Boleto" and estaPreenchida true. After informarTextoLivre("entregar após 18h") it has cdInf -1, dsLabel null and dsLivreInf "entregar após 18h", and ehInformacaoLivre becomes true. With today's setters the same change leaves the stale key and label behind.

Tests should cover several points. Both constructors should produce the same field values as before. Switching in each direction should clear the field of the other form. estaPreenchida should be false for null, empty and whitespace-only values in both forms. Re-answering an entry held in a HashSet should keep it findable by contains. The class-level comment also gets a sentence saying that entries can be re-answered in place without changing their type.

@@ -2,6 +2,8 @@
  * Holds one extra information value tagged with the info type it answers: either an item chosen
  * from a list (key and label) or free text. Equality and hashing look only at cdTipoInf, so a
  * hash-based collection keeps at most one entry per info type, whatever value it carries.
+ * An entry can be re-answered in place, moving between the two forms, without changing its
+ * type, so it stays where it is in such a collection.
  */
 package br.com.solbeno.geosales.Nucleo.entity;
 
@@ -9,6 +11,9 @@
 import br.com.solbeno.toolbox.IsSerializable;
 
 public class PedidoInformacaoExtra implements IsSerializable {
+
+    /** cdInf carried by free-text entries, which answer no listed item. */
+    public static final int CD_INF_LIVRE = -1;
 
     private int cdInf;
     private String dsLabel;
@@ -20,18 +25,13 @@
     }
 
     public PedidoInformacaoExtra(CompilacaoTipoInfo info, GenericInfo genericInfo) {
-        // The generic item's key is narrowed to an int via intValue(); dsLivreInf stays null for
-        // list-based entries.
-        this.cdInf = genericInfo.getKey().intValue();
-        this.dsLabel = genericInfo.getLabel();
         this.cdTipoInf = info.getIdTipoInf();
+        selecionarItem(genericInfo);
     }
 
     public PedidoInformacaoExtra(CompilacaoTipoInfo info, String dsLivreInf) {
         this.cdTipoInf = info.getIdTipoInf();
-        this.dsLivreInf = dsLivreInf;
-        // Free-text entries get cdInf -1 instead of a listed item's key, and dsLabel stays null.
-        this.cdInf = -1;
+        informarTextoLivre(dsLivreInf);
     }
 
     public int getCdInf() {
@@ -66,6 +66,43 @@
         this.dsLivreInf = dsLivreInf;
     }
 
+    /** True when this entry holds free text rather than a listed item. */
+    public boolean ehInformacaoLivre() {
+        return cdInf == CD_INF_LIVRE;
+    }
+
+    /**
+     * Answers the info type with a listed item, dropping any free text held before.
+     */
+    public void selecionarItem(GenericInfo genericInfo) {
+        // The generic item's key is narrowed to an int via intValue(); dsLivreInf is null for
+        // list-based entries.
+        this.cdInf = genericInfo.getKey().intValue();
+        this.dsLabel = genericInfo.getLabel();
+        this.dsLivreInf = null;
+    }
+
+    /**
+     * Answers the info type with free text, dropping any listed item held before.
+     */
+    public void informarTextoLivre(String dsLivreInf) {
+        // Free-text entries get CD_INF_LIVRE instead of a listed item's key, and dsLabel is null.
+        this.cdInf = CD_INF_LIVRE;
+        this.dsLivreInf = dsLivreInf;
+        this.dsLabel = null;
+    }
+
+    /** The answer as entered: the free text, or the listed item's label. */
+    public String valorInformado() {
+        return ehInformacaoLivre() ? dsLivreInf : dsLabel;
+    }
+
+    /** True when the answer is present and not just blank. */
+    public boolean estaPreenchida() {
+        String valor = valorInformado();
+        return valor != null && valor.trim().length() > 0;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == null) {
